Public folder discovery can miss folders and returns them in a scattered order. Each folder's children are requested once, with a limit of 1000. Any public folder with more children silently loses the rest, together with everything beneath them. The returned list also follows the order in which the walk found folders, so a subfolder can land far from its parent.

Every child at every level should be listed. The result should come back in hierarchy order: each folder followed directly by its descendants, with siblings in the order the server gives them. Which folders are included and how each is described should not change.

The class walks the public folders root and collects an info record for every folder whose class is allowed. searchFolder lists the children of one folder. It builds a single FolderView of 1000 and calls findFolders once. It never checks whether the server has more to give, so children after the first 1000 of any folder are not returned. Those children never become SearchFolderItems, so their subtrees are never searched either. The javadoc of searchFolder states this limit openly.

The second weakness is in searchFolderRecursively. It pops a list of folders from one level, lists the children of each, adds the allowed ones to the result at once, and pushes the children with subfolders as a new list. Its javadoc admits that the result order follows discovery rather than tree order. Take a root with two allowed children, A and B, where A holds the allowed A1 and B holds the allowed B1. The first pass adds A and B and pushes the list [A, B]. The second pass adds A1 and then B1. The result is A, B, A1, B1. A caller showing this list, such as the shared public folders task that calls execute and takes the list it returns, cannot tell which folder sits under which without rebuilding the tree from parent ids.

I want to fix both in one pass, because both are about the list matching the real hierarchy. The list should have every folder, and each folder should sit next to its own subtree. The filtering stays exactly as it is: containAllowFolderType, the class-to-type codes, the owner fields and the permission conversion are all left alone. Only the listing and the walk change.

For the ordering I keep the iterative shape the file already uses, but I change what the stack holds. Instead of whole sibling lists, it holds one Iterator over the remaining siblings for each open level, in an ArrayDeque used through Deque. The loop peeks at the top iterator. If it is exhausted, the level is popped. Otherwise it takes the next item, adds its info if it has one, and pushes an iterator over that item's children if its childCount is above zero. This is a pre-order depth-first walk: a folder is emitted, then its whole subtree, then its next sibling. With the same example tree the result becomes A, A1, B, B1.

I considered a queue for a breadth-first walk, but that gives level order, which still separates A1 from A whenever B exists. Plain recursion would give the same pre-order. However, the file deliberately avoids recursing, and a deep public folder tree should not be able to exhaust the call stack. The iterator stack also removes the reused subParentFolders list, along with the clear-then-copy step its comment had to explain, because nothing is shared between levels any more.

The set of folders visited and the server calls made stay the same. Today searchFolder runs for the root and for every item pushed, and only items with childCount above zero are pushed. The new walk calls searchFolder for the root and for every item with childCount above zero. The root is still wrapped as a SearchFolderItem with null info and a child count of -1. searchFolder still reads the folder's own getChildFolderCount, so the -1 remains unchecked, and the javadoc keeps saying so. Items carrying null info, the disallowed folders kept only so the walk can descend, still add nothing to the result. I keep that comment next to the check.

For the listing I add a private helper that returns every direct child of one folder. It starts a FolderView with a page size of 1000, now held in a PAGE_SIZE constant, calls findFolders, and appends the page's folders. If isMoreAvailable is true and getNextPageOffset gives an offset, it moves the view there and asks again. searchFolder then iterates over that combined list with its existing loop body unchanged. That keeps the long info-building block where it is rather than re-indenting it under a paging loop. The `if (folders != null)` check stays; the helper never returns null, so the check is now always true but harmless.

Failure handling needs care. Today, if findFolders throws, the catch in searchFolder prints the exception and returns an empty list for that parent. In the helper, a failure on the first request, when the view's offset is still 0, is rethrown, so that path behaves exactly as it does now. A failure on a later page is printed, and the folders from earlier pages are returned. Without this, a folder that today yields its first 1000 children could yield none. The comment in searchFolder's catch, which says an exception partway through the loop still returns the children collected before it, remains true, because the per-child loop is untouched.

A server reply could claim more pages while reporting a next offset that is null or does not move forward. I stop in both cases, comparing nextOffset with the view's current getOffset. Otherwise a misbehaving reply could make the loop request the same page forever. The page size stays at 1000, so for a folder with 1000 children or fewer the helper makes a single request, as today.

Consider a folder with 1500 children. Today searchFolder sees 1000 and drops 500. With the change, the first request at offset 0 returns 1000 folders with more available. The server probably reports 1000 as the next offset, so the second request returns the remaining 500 with isMoreAvailable false. All 1500 are then filtered by the same loop. Any of the extra 500 that hold subfolders are now pushed and searched too.

Other parts of the file need small updates. The java.util.Stack import goes, and ArrayDeque, Deque and Iterator come in; Lists stays because searchFolder still builds its result with it. The header comment describes a stack of sibling lists and one level of children per folder, so it has to describe the iterator stack, the tree order and the paged listing instead. The javadoc of searchFolder no longer speaks of only the first 1000 children. The javadoc of searchFolderRecursively is rewritten for the new order.

The surface callers rely on does not change. execute keeps its signature, still returns the empty list when binding or loading the root fails, and returns an ArrayList of EWSSharedFolderInfo. The only differences a caller would notice are the order of the entries and the entries that used to be cut off.

A test should pin down three things. First, a tree like the A, B, A1, B1 example comes back as A, A1, B, B1. Second, a disallowed folder with allowed children contributes only its children, placed where it sits. Third, a parent whose first page reports more available, with a next offset, returns folders from both pages. Further tests should cover the edges: a second page failure keeps the first page, a first page failure yields an empty list for that parent, and a non-advancing offset ends the loop after one request.

@@ -1,9 +1,10 @@
 /*
  * Gathers every folder of an allowed class under the Exchange public folders root. execute binds
- * the root and passes it to an iterative tree walk, which keeps a stack of sibling lists instead
- * of recursing. searchFolder lists one level of children per folder. It builds an info record for
- * each allowed child and keeps any child that has subfolders, so the walk can go further down. A
- * failure at any level is printed and leaves a partial or empty result.
+ * the root and passes it to an iterative tree walk, which keeps a stack of sibling iterators
+ * instead of recursing and returns the folders in tree order. searchFolder lists every direct
+ * child of one folder, page by page. It builds an info record for each allowed child and keeps any
+ * child that has subfolders, so the walk can go further down. A failure at any level is printed
+ * and leaves a partial or empty result.
  */
 package com.brivirix.hd3.api.ews.task.folder;
 
@@ -17,10 +18,12 @@
 import com.brivirix.hd3.domain.model.EWSSharedFolderInfo;
 import com.brivirix.hd3.domain.model.ews.EWSClassType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
@@ -31,6 +34,9 @@
 public class GetPublicFolders extends AbstractGetSharedMailbox<SharedFolderParam.StringParam> {
 
     private static final String TAG = "GetPublicCalendarFolders";
+
+    // number of child folders requested from the server per findFolders call
+    private static final int PAGE_SIZE = 1000;
 
     public GetPublicFolders(Context context, ExchangeService service, Set<EWSClassType> allowClassTypes, DomainFactory domainFactory) {
         super(context, service, allowClassTypes, domainFactory);
@@ -62,46 +68,38 @@
     }
 
     /**
-     * Starts from the root wrapped with null info and a child count of -1. That -1 is never
-     * checked, because searchFolder reads the folder's own child count. Each popped list holds
-     * folders at one level. The children of each folder are listed, its allowed children are added
-     * to the result, and children with subfolders are pushed as a new list. The stack makes the
-     * result order follow discovery rather than tree order.
+     * Walks the tree depth first in pre-order, so every folder is followed directly by its
+     * descendants, and siblings keep the order the server returns them in. The stack holds one
+     * iterator over the remaining siblings per open level. It starts with the children of the root,
+     * which is wrapped with null info and a child count of -1. That -1 is never checked, because
+     * searchFolder reads the folder's own child count. An allowed folder is added to the result
+     * when it is reached, and a folder with subfolders has its children listed and pushed before
+     * its next sibling is taken.
      */
     private List<EWSSharedFolderInfo> searchFolderRecursively(Folder folder) {
         List<EWSSharedFolderInfo> allFolderList = new ArrayList<>();
 
-        List<SearchFolderItem> searchFolderItems = Lists.newArrayList();
-        searchFolderItems.add(new SearchFolderItem(folder, null, -1));
-
-        Stack<List<SearchFolderItem>> stack = new Stack<>();
-        stack.push(searchFolderItems);
+        Deque<Iterator<SearchFolderItem>> stack = new ArrayDeque<>();
+        stack.push(searchFolder(new SearchFolderItem(folder, null, -1)).iterator());
 
         while (!stack.isEmpty()) {
-            List<SearchFolderItem> parentSearchFolders = stack.pop();
-            ArrayList<SearchFolderItem> subParentFolders = Lists.newArrayList();
-            for (SearchFolderItem parentItem : parentSearchFolders) {
-                // One list is reused and cleared for each parent. The push below copies it, so
-                // clearing it for the next parent does not empty the list already on the stack.
-                subParentFolders.clear();
-                List<SearchFolderItem> childItems = searchFolder(parentItem);
-                for (SearchFolderItem searchFolderItem : childItems) {
-                    if (searchFolderItem.childCount > 0) {
-                        subParentFolders.add(searchFolderItem);
-                    }
-                }
-                for (SearchFolderItem filteredSearchFolderItem : childItems) {
-                    // Children kept only so their subfolders get searched carry null info and add
-                    // nothing to the result.
-                    if (filteredSearchFolderItem.info == null) {
-                        continue;
-                    }
-                    allFolderList.add(filteredSearchFolderItem.info);
-                }
-
-                if (!subParentFolders.isEmpty()) {
-                    stack.push(Lists.newArrayList(subParentFolders));
-                }
+            Iterator<SearchFolderItem> siblings = stack.peek();
+            if (!siblings.hasNext()) {
+                // Every sibling on this level is done, so the walk returns to the parent level.
+                stack.pop();
+                continue;
+            }
+
+            SearchFolderItem item = siblings.next();
+            // Children kept only so their subfolders get searched carry null info and add
+            // nothing to the result.
+            if (item.info != null) {
+                allFolderList.add(item.info);
+            }
+
+            // Descending before the next sibling keeps each subtree together in the result.
+            if (item.childCount > 0) {
+                stack.push(searchFolder(item).iterator());
             }
         }
 
@@ -110,7 +108,8 @@
 
     /**
      * A folder whose child count is zero returns an empty list without a server call. Otherwise
-     * only the first 1000 direct children are requested.
+     * every direct child is requested, one page after another, so a folder with more children
+     * than one page holds is listed in full.
      */
     private List<SearchFolderItem> searchFolder(SearchFolderItem parentItem) {
         List<SearchFolderItem> searchFolderItems = Lists.newArrayList();
@@ -120,11 +119,7 @@
                 return searchFolderItems;
             }
 
-            Folder folder = parentItem.folder;
-            FolderView folderView = new FolderView(1000);
-            FindFoldersResults foldersResults = folder.findFolders(folderView);
-
-            ArrayList<Folder> folders = foldersResults.getFolders();
+            ArrayList<Folder> folders = findAllChildFolders(parentItem.folder);
             if (folders != null) {
                 for (Folder f : folders) {
                     int childCount = f.getChildFolderCount();
@@ -185,6 +180,46 @@
     }
 
     /**
+     * Lists every direct child of the parent, requesting PAGE_SIZE folders at a time and following
+     * the server's next page offset while more are available. A failure on the first page is
+     * thrown to the caller. A failure on a later page is printed, and the folders of the earlier
+     * pages are still returned. The loop also stops when the server reports a next offset that is
+     * missing or does not move forward, so a misbehaving reply cannot repeat the same page forever.
+     */
+    private ArrayList<Folder> findAllChildFolders(Folder parent) throws Exception {
+        ArrayList<Folder> allFolders = Lists.newArrayList();
+        FolderView folderView = new FolderView(PAGE_SIZE);
+
+        while (true) {
+            FindFoldersResults foldersResults;
+            try {
+                foldersResults = parent.findFolders(folderView);
+            } catch (Exception err) {
+                if (folderView.getOffset() == 0) {
+                    throw err;
+                }
+                err.printStackTrace();
+                break;
+            }
+
+            ArrayList<Folder> pageFolders = foldersResults.getFolders();
+            if (pageFolders != null) {
+                allFolders.addAll(pageFolders);
+            }
+
+            Integer nextOffset = foldersResults.getNextPageOffset();
+            if (!foldersResults.isMoreAvailable() || nextOffset == null
+                    || nextOffset <= folderView.getOffset()) {
+                break;
+            }
+
+            folderView.setOffset(nextOffset);
+        }
+
+        return allFolders;
+    }
+
+    /**
      * Pairs a folder with its info, which is null when its class is not allowed, and its child
      * count. The walk uses the count to decide whether to descend.
      */
